Once a delayed pause is set from the timer dialog, the only way to undo it is to schedule another one, which just replaces it. Users need a quick way to drop the pending pause entirely, so playback keeps going.

When the timer dialog confirms, the handler builds a broadcast PendingIntent for the "pw.msdx.ACTION_SEND" action with request code 0 and FLAG_UPDATE_CURRENT. It cancels any alarm for that intent and then calls am.set with RTC_WAKEUP at now plus arg2 minutes. Choosing 15, for example, schedules the pause 900000 ms ahead. Choosing again only moves that time, because the same PendingIntent is cancelled and reused. Nothing in the activity can remove the alarm without setting a new one, so the user cannot get "no timer" back.

The timer icon, imageView_person, already opens the dialog on a tap. A long-press on that same icon is the natural place to cancel, and it leaves the tap behaviour and the dialog alone. The dialog is a separate class that reports through msg.arg1 codes, and I don't know whether it could send a "cancel timer" choice, so I keep the change in this activity. The long-press listener returns true so the long-press is consumed. I use an anonymous listener rather than adding an interface to the class declaration, because subclasses override onClick and I'd rather not touch the class signature.

Cancelling works only if the PendingIntent matches the one used to schedule. The new cancelTimer helper therefore rebuilds it with the same action, request code 0 and flag, and calls am.cancel, the same call the handler already relies on. I leave the handler untouched so scheduling behaves exactly as before. I can't reliably tell whether an alarm is still pending, since a PendingIntent can outlive its fired alarm, so the toast "已取消定时暂停" always shows. When no alarm is pending the cancel is simply a no-op.

With the new code, a user who sets 15 minutes and then long-presses the timer icon gets no broadcast at now plus 900000 ms. Today that broadcast would still fire. A short tap still creates a new Mydiglog as before. To test this, schedule a timer, long-press, and confirm AlarmManager holds no alarm for the action. Also confirm a tap still shows the dialog.

@@ -119,6 +119,15 @@
         imageView_back.setOnClickListener(this);
         imageView_person=(ImageView) findViewById(R.id.the_comment);
         imageView_person.setOnClickListener(this);
+        //长按定时图标取消定时暂停
+        imageView_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelTimer();
+                Toast.makeText(NetWorkPlaceActivity.this, "已取消定时暂停", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageview_logo = (AvatarImageView) findViewById(R.id.imageview_player);
         imageView_pause= (ImageView) findViewById(R.id.posue_player);
         imageView_pause.setOnClickListener(this);
@@ -173,6 +182,16 @@
 
     }
 
+
+    // Builds the same PendingIntent as the timer in intihandler so AlarmManager matches and
+    // removes the pending delayed pause; does nothing if none is set.
+    private void cancelTimer(){
+        Intent alarmIntent = new Intent("pw.msdx.ACTION_SEND");
+        PendingIntent sender= PendingIntent.getBroadcast(NetWorkPlaceActivity.this, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
 
     @Override
     public void onClick(View view) {
